Extracting the OIDs of a list document does far more work than the result needs. On every call, whatever the log level, the debug trace copies the whole incoming XML text, and it renders the full auditory message both before and after the OIDs go in. When one message is reused across several lists, that cost keeps growing. The trace should cost next to nothing per call, whatever the size of the list or message. It is fine for debug output to give sizes and counts instead of XML. The returned message and the exceptions must stay as they are.

The extraction itself has a modest job: read a list, append its OIDs in list order, hand the message back. Around that job sit three debug calls whose arguments are expensive. One concatenates args[0] onto a label, one concatenates auditoryMessageET onto a label, and the last passes auditory.xmlText(). Java evaluates an argument before the call, so all three strings are built in full even when the logger then throws them away.

Each of them scales with something that can be large. The first copies the complete XML of the list. The second turns the caller's message into text through string conversion, which for an XMLBeans object means serialising it. The third serialises the message again after the new OIDs are in. Because the caller's message is reused, the second and third also pay for every OID that earlier calls put there. A message fed from many lists is therefore rendered twice per list, each time a little longer, so the total tracing work grows roughly with the square of the number of lists.

The obvious alternative is to ask the logger whether debug is on and keep the three strings behind that question. I see two reasons against it. With debug on, the growing double rendering would still be there. And these lines only use the logger for debug and error text, so I would first have to check that MP00dLogger offers such a query. Making the trace itself cheap works at any level and relies on nothing new.

So the trace reports facts that cost constant time. For the argument that is its kind and length: a String gives its character count, null gives null, anything else gives its class name. The class name is useful, since a non-String argument is exactly what breaks the cast the parse relies on. For the caller's message it is whether one was passed in. For the result it is how many OIDs were added, which is the length of the document array already in hand at that point.

Take a list argument of 200000 characters holding three documents, added to a message that already has one OID. Under the present lines the first call builds a string of 200009 characters, label included, the second serialises a message with one OID entry, and the last serialises it again with four. Under the new lines the trace texts are "String, 200000 characters" after the args[0] label, "reused" after the auditoryMessageET label, and "OIDs added:" followed by 3. The message that goes back still holds the same four entries.

The other shape is a call with a one-element argument array, position 0 and a null message, which is how an existing test uses the extractor. Today the message line of the trace ends in "null", and it still does. The argument line changes from the XML to its length, and the final XML gives way to the count. An empty list reports 0.

One behaviour at the top deserves care. The comment there says that an empty args array throws ArrayIndexOutOfBoundsException unwrapped, and that comes from the read of args[0] in the trace. I keep that read in the same place, as the argument to the small description method, so the exception still escapes in the same form. I also leave the trace on args[0] and do not switch it to argPos: reading the other index there would let a bad position fail outside the try as well, which is a different outcome for the caller.

What is lost is the XML in the debug log. Anyone who reads the extracted OIDs there will now find a count. I accept that because the caller receives the very message that was being printed and can log it once, when it is complete, which is cheaper than printing it after every list. It is probably worth checking that no log-reading script depends on the old text. The comment on the logger says it receives the resulting XML, so it has to change too, and the class comment should state the rule so that nobody puts a document dump back in.

A test should pin the result and not the trace: three documents added to a message with one OID give four entries with the earlier one first, and a null message gives just the list's own OIDs. A further case with an empty args array should still expect the unwrapped ArrayIndexOutOfBoundsException. I would not assert on timing, because the gain follows from no longer building the strings, and a threshold would only make the suite fragile.

@@ -4,6 +4,8 @@
  * empty AuditoryMessageET element. It appends the OIDs in list order and returns the message.
  * Parse failures are rethrown as functional alerts and other failures as system alerts inside
  * MP00dUtilsException.
+ * The debug trace carries sizes and counts, never document content, so its cost does not grow
+ * with the list or with the OIDs that a reused message already holds.
  */
 package com.ixvovel.mp00d.utils.intermediary.interceptors.resources;
 
@@ -20,8 +22,9 @@
 public class MP00dListDocumentOidExtractor implements MP00dAuditoryExtractor {
 	
     /**
-     * Static logger shared by every instance; it receives debug banners, the resulting XML and
-     * error messages.
+     * Static logger shared by every instance; it receives debug banners, the size of the
+     * argument, the number of OIDs added and error messages. Arguments of a debug call are
+     * evaluated even when debug is off, so no XML is rendered for it.
      */
     private static MP00dLogger log = (MP00dLogger) MP00dLoggerFactory.getLogger("mp00d", MP00dListDocumentOidExtractor.class);
     
@@ -37,10 +40,11 @@
             log.debug("*      MP00dListDocumentOidExtractor.extract    *");
             log.debug("*************************************************");		
             // Runs before the try, so an empty args array throws ArrayIndexOutOfBoundsException
-            // unwrapped.
-            log.debug("args[0]:\t"+args[0]);
+            // unwrapped. Neither the list nor the message is turned into text here: both can be
+            // large, and a reused message grows with every list added to it.
+            log.debug("args[0]:\t"+describeArgument(args[0]));
             log.debug("argPos:\t"+argPos);
-            log.debug("auditoryMessageET:\t"+auditoryMessageET);
+            log.debug("auditoryMessageET:\t"+(null == auditoryMessageET ? "null" : "reused"));
             AuditoryMessageETDocument auditory = null;
             ListDocumentETDocument sDoc = null;
                     try {
@@ -67,7 +71,9 @@
             log.debug("*************************************************");
             log.debug("*                     Result                    *");
             log.debug("*************************************************");
-            log.debug(auditory.xmlText());
+            // Only the count: serialising the message would also pay for every OID that
+            // earlier calls left in it. The caller gets the message and can log it once.
+            log.debug("OIDs added:\t"+docList.length);
                     } catch (XmlException e) {
                             log.error(e.getMessage());
             throw new MP00dUtilsException(null, "ARQ.AUDIT", "AUDIT_00002 | El argumento proporcionado al extractor, no es una ET valida para extraer la informacion: ", e, MP00dException.FUNCTIONAL_ALERT);
@@ -81,4 +87,20 @@
                     }
                     return auditory;
         }
+
+        /**
+         * Describes a call argument for the debug trace in constant time, without copying its
+         * content.
+         *
+         * @param arg the argument, possibly null
+         * @return the length for a String, "null" for null, the class name for anything else
+         */
+        private static String describeArgument(Object arg) {
+            if (null == arg)
+                    return "null";
+            if (arg instanceof String)
+                    return "String, "+((String)arg).length()+" characters";
+            // Not a String, so the cast before the parse will fail; the type tells why.
+            return arg.getClass().getName();
+        }
 }
